A click listener built with a target that does not suit its caseId is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that wired it, and never if nobody taps.

Building such a listener should fail at once with an IllegalArgumentException. The message should state the caseId, the type that was expected and the type that was given, and should make it plain when the caseId has no action of its own. Correctly wired listeners, including those that rely on the fallback action, must keep working as they do now.

The constructor of ClickHandler takes target as Any and caseId as Int, and it does nothing with either except store them. The compiler therefore has no opinion on whether the two belong together. The first code that cares is the cast inside the branch that caseId selects, and that runs only in onClick. The header comment says as much: a wrong target fails with ClassCastException at click time, not when the listener is built.

That delay is what makes the mistake expensive. The stack trace at click time starts in the view's click dispatch and goes through onClick, so it names the branch but not the screen code that passed the wrong number. A view that is rarely tapped can carry a broken listener for a long time. Since the ids are bare integers, a slip of one digit looks exactly like correct code at the call site, so a check at that very spot has real value.

The two values needed to judge the pairing are both known in the constructor, and both are vals, so a verdict reached there holds for the life of the listener. An init block is the natural place. It runs before the listener can be handed to a view, and its exception has the wiring line directly below it in the stack.

To judge the pairing I need to know which type each id expects. That knowledge exists today only as the casts spread over the branches of onClick. I put it in a private function, listedTargetType, that maps an id to a Class, and the init block asks expectedType.isInstance(target). For non-null objects isInstance answers the same question as the cast does: subclasses pass, and so do implementations when the type is an interface. Target is declared as Any, not Any?, so null does not come into it.

I considered turning the branches into functions that are chosen at construction, so that the cast itself would move forward in time and no separate table would be needed. It removes the duplication, but it means rewriting every action in the file, including its tracing, to gain one check. Separate listener classes per action would be safer still, yet they would change every caller. The table leaves the actions alone and keeps the constructor signature as it is.

The price is that an id now appears in two places, and they can drift apart. If somebody adds a branch and forgets the table, the new id counts as unlisted and is checked against DeviceAuthDialog, so a correct target for the new branch is refused the first time the screen builds its listener. That is loud and immediate, which is the right direction for such a slip to fail in. I say so in the comment on the table, so that whoever meets it knows where to look.

The fallback needs care. The else branch casts to DeviceAuthDialog, and the comment in onClick notes that 24 and negative numbers end up there. Refusing unlisted ids outright would be tempting, but a caller that passes a DeviceAuthDialog with such an id works today, and other code probably depends on that. So the table returns null for an unlisted id, and the init block replaces the null with the DeviceAuthDialog type. The set of accepted pairs stays exactly the set whose cast succeeds now.

Returning null instead of the dialog type directly also gives me a better message. With a mistyped id such as 27, a text that only says a DeviceAuthDialog is expected would puzzle the reader, who never meant to deal with one. Because the init block can tell a listed id from an unlisted one, it adds a short remark that the id is unlisted and that the fallback action applies. That points at the number, not at the object, as the likely culprit.

Take a document selection screen that passes itself. The program has DocumentSelectionFragment building ClickHandler(this, 25), and the table lists DocumentSelectionFragment for 25, so isInstance is true and construction succeeds as before. If that line read 4 instead, the present constructor would accept it, and the first tap would throw ClassCastException at the cast to FavoriteSnackbarView.ActionListener, assuming the fragment does not implement that interface. With the check, the same line throws IllegalArgumentException at once, naming caseId 4, the listener interface and the fragment's class.

For an unlisted id, take ClickHandler("x", 27). Today the object is built and a click reaches the else branch, where the cast of a String to DeviceAuthDialog fails. Afterwards the constructor throws, and the message begins with "ClickHandler caseId 27 (unlisted, so the fallback action applies)" and ends with "but got java.lang.String". A real DeviceAuthDialog with 27 still passes and still reaches the same handler.

There is one visible consequence beyond the exception type. A screen that wires a wrong pair to a view nobody touches opens fine today and will fail while it sets up its listeners. I think that is what is wanted, because the listener could never have worked, and setup code runs every time the screen is opened, so the fault shows during development. I choose IllegalArgumentException through require because the fault lies in the arguments, and the KDoc states it for callers.

The casts in onClick stay, since the branches need the typed reference, but they no longer have a wrong type to meet. The comment at case 0 explains what happens to tracing when a wrong target throws, and that situation cannot arise any more, so it has to be reworded. What remains true is that the cast stands before ClickTracer.onClickEnter. The comment at case 4 stays right in substance, but it should say that the constructor check is equally generous towards any implementation of the interface. The header comment needs the new failure point as well.

Cost is not a concern. Each construction evaluates one when over an integer, one isInstance call and, only on failure, the message text, because require takes it as a lambda. Only the class belonging to the chosen id is referred to at run time, so building a listener for one screen does not pull in the types of all the others.

A test should pin down three things. A wrong target for a listed id throws IllegalArgumentException from the constructor, with the id and both type names in the message. A wrong target for 24 or -1 throws too, with the remark about the fallback. An implementation of FavoriteSnackbarView.ActionListener is accepted for 4, and onClose is still called on a click. Going through every id with a matching instance would catch drift between the table and the branches, though building that many screens probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many screen actions when a view is clicked, picked by the fixed caseId given at
- * construction, with target being the object that action works on. Each branch casts target to the
- * type that case expects, so a target of the wrong type for its caseId fails with
- * ClassCastException only at click time, not when the listener is built. Most branches wrap the
+ * construction, with target being the object that action works on. Each action works on one type of
+ * target, and listedTargetType holds that type for every caseId with an action of its own. The
+ * constructor checks target against it, so a target of the wrong type for its caseId fails with
+ * IllegalArgumentException when the listener is built, not at the first click. Each branch then
+ * casts target to the type that was checked. Most branches wrap the
  * action between ClickTracer.onClickEnter and onClickExit, with the exit in a finally block so it
  * runs even if the action throws. Cases 7, 26 and the else branch call straight into static
  * handlers and use no tracer calls.
@@ -54,8 +56,29 @@
 
 /**
  * Click listener shared by several screens; [caseId] selects the action that is run on [target].
+ *
+ * [target] must be an instance of the type that the selected action works on. This is checked on
+ * construction, so a listener that is given the wrong object or the wrong [caseId] is refused on
+ * the line that builds it, whether or not the view is ever clicked. A [caseId] without an action of
+ * its own runs the fallback action, which works on a [DeviceAuthDialog].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [caseId] expects; the
+ * message names the caseId, the expected type and the actual type.
  */
 class ClickHandler(val target: Any, val caseId: Int) : View.OnClickListener {
+
+    init {
+        val listedType = listedTargetType(caseId)
+        // An unlisted id is not an error in itself: onClick sends it to the else branch, so the
+        // target only has to suit that branch.
+        val expectedType: Class<*> = listedType ?: DeviceAuthDialog::class.java
+        require(expectedType.isInstance(target)) {
+            val fallbackNote =
+                if (listedType == null) " (unlisted, so the fallback action applies)" else ""
+            "ClickHandler caseId $caseId$fallbackNote expects a target of type " +
+                "${expectedType.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         // caseId is a val, so one instance always runs the same branch; any id not listed,
@@ -63,8 +86,9 @@
         // DeviceAuthDialog cast.
         when (caseId) {
             0 -> {
-                // Each traced branch casts target before onClickEnter, so a wrong target throws
-                // before tracing starts and no onClickExit is made for that click.
+                // The constructor has already refused a target of the wrong type, so neither this
+                // cast nor those in the other branches fail on a click. Each traced branch casts
+                // target before onClickEnter, which keeps the cast outside the traced section.
                 val fragment = target as TelnoFenPacFragment
                 // onClickEnter and the finally-guarded onClickExit pair up around the action, so
                 // the tracer records the exit even when the action throws.
@@ -120,8 +144,9 @@
                 }
             }
             4 -> {
-                // Here target is an interface implementation rather than a screen, so any object
-                // implementing FavoriteSnackbarView.ActionListener is accepted.
+                // Here target is an interface implementation rather than a screen, so the
+                // constructor check, like this cast, accepts any object implementing
+                // FavoriteSnackbarView.ActionListener.
                 val listener = target as FavoriteSnackbarView.ActionListener
                 ClickTracer.onClickEnter(view)
                 try {
@@ -342,7 +367,49 @@
                 }
             }
             26 -> FacebookButtonBase.a(target as FacebookButtonBase, view)
+            // Every id for which listedTargetType returns null ends up here, so the constructor
+            // checks those ids against the DeviceAuthDialog type that this cast expects.
             else -> DeviceAuthDialog.B(target as DeviceAuthDialog, view)
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that the action for [caseId] casts its target to, or null if [caseId]
+         * has no action of its own and runs the else branch of onClick.
+         *
+         * The ids and types here must match the branches of onClick. A branch that is added there
+         * but not here is treated as unlisted, so the constructor refuses its targets.
+         */
+        fun listedTargetType(caseId: Int): Class<*>? = when (caseId) {
+            0 -> TelnoFenPacFragment::class.java
+            1 -> TelnoFenSelfieCameraActivity::class.java
+            2 -> TelnoFenSelfieInstructionsFragment::class.java
+            3 -> TelnoFenPreApprovedLargeFragment::class.java
+            4 -> FavoriteSnackbarView.ActionListener::class.java
+            5 -> CustomerCreditQuickViewCreditApprovedAnalysisFragment::class.java
+            6 -> DepartmentActivity::class.java
+            7 -> BriteRiaShippingOptionView::class.java
+            8 -> FavoritesQuickViewFragment::class.java
+            9 -> TooltipAddressBallonAlertFragment::class.java
+            10 -> SelectedLocationBottomSheet::class.java
+            11 -> ProductUnavailableDialogFragment::class.java
+            12 -> RootDetectionActivity::class.java
+            13 -> ChoosePlanActivity::class.java
+            14 -> ImportantInformationsView::class.java
+            15 -> ShippingActivity::class.java
+            16 -> ShippingDifferentStorePickupStateFragment::class.java
+            17 -> StorePickupGooglePlacesActivity::class.java
+            18 -> StorePickupDetailsActivity::class.java
+            19 -> VipCNPJErrorActivity::class.java
+            20 -> VipBenefitsActivity::class.java
+            21 -> VipGenericBottomSheetDialog::class.java
+            22 -> VelnoTiaDetailActivity::class.java
+            23 -> VipNewCouponDetailActivity::class.java
+            25 -> DocumentSelectionFragment::class.java
+            26 -> FacebookButtonBase::class.java
+            else -> null
+        }
+    }
 }
